When the server hands out fresh ids for dynamic property policies during a restore, policy updates can go astray. Queued property changes are still sent under the id from before the restore. If a fresh id equals one another policy held earlier, policies can be mixed up or lost, and an update can be applied to the wrong one. After a restore, every registered name should lead to its own policy content, and changes should reach that policy under its current id. If a restore fails partway, all names should keep their former ids.

The trouble starts from the fact that a policy has two identities, a registered name that clients hold and a server id that restoreServerPolicies replaces. Until the first restore the two are typically equal for a dynamic policy, because the id the server hands back serves as its own name. After a restore they part company, and several places in this class still treat them as interchangeable.

The plainest fault is in what goes over the wire. sendPendingUpdate calls updateObjectPropertyPolicy with policy.mPolicyName, and that field is declared final, so it holds whatever id the policy was created with. The restore moves the local copy to a new key but cannot touch the field. Take one policy registered as id1 that the server renames to id7. Today the map has the copy under id7, yet the next queued property change is sent for id1, an id the server has just replaced. With the field following the key, the same change is sent for id7.

The second fault is inside the restore loop. It rewrites mValidPolicies and mOjbectPropertyPolicies while it is still reading them. That is safe only when no fresh id equals an id that a policy not yet handled still has. A server that starts its numbering again could well produce such an overlap, and nothing in this class rules it out.

Two policies show it. Say id1 maps to id1 with content A, id2 maps to id2 with content B, and the server answers with id2 for the first and id3 for the second. Taking id1 first, the present loop maps id1 to id2 and puts A under key id2, which overwrites B. When it reaches id2 it looks up id2, finds A and sends A again. It then maps id2 to id3, removes key id2 and stores A under id3. The name id1 now leads to an id with no local copy, the name id2 leads to A, and B is gone.

So I want to separate asking for ids from applying them. The loop collects old id to new id in one map and new id to policy in another, and leaves the live maps alone. Once every policy has been sent, all the old keys go, the restored entries are put in, and each name's value is translated exactly once. For the example, the two temporary maps hold id1 to id2 and id2 to id3, and A under id2 and B under id3. The names end as id1 to id2 and id2 to id3, each with its own content. Removing all the old keys before adding any new one matters for the same reason: interleaving the two would delete A from id2 again.

I considered keeping the single loop and only taking a snapshot of names and policies beforehand. That would send the right contents, but the removal of an old key would still have to be guarded against deleting an entry that had just been stored under the same id. Two phases need no such guard, and they also give a clean answer for failure: if a call throws, none of the names has moved. The present loop leaves the names it has already handled on new ids and the rest on old ones. Pending changes are still dropped before each send, as the comment there explains, but the local content is complete, so a later restore sends it all.

Walking distinct ids instead of names also closes a smaller gap. If two names share one id, the present loop moves the local copy for the first name, and the second name then usually finds nothing and stays on the outdated id. Going through the set of values sends the shared policy once, and the final pass gives both names the new id. It also guarantees that one policy object receives one id, so mPolicyName has a single correct value.

Even with correct maps, the lookup in sendPendingUpdate would go wrong. It passes the result of getActive, already a server id, to getDynamicPolicy, which translates a registered key before anything else. With id1 active in the example, getActive gives id2, and since id2 is also a name it is translated once more to id3, so B's pending changes are considered instead of A's. Reading mOjbectPropertyPolicies directly with the active id gives A. For ids that are not names nothing differs, because getDynamicPolicy uses such an argument directly.

The mirroring of updateObjectPropertyPolicy in cacheStateInformation has the same confusion in a subtler form. It finds the policy through getDynamicPolicy on the real id, but picks the name to make current through getPolicyId. For an update of id2 in the example, the properties would land in B while id1, which stands for A, becomes current. I resolve the name once and use it for both steps, so they cannot disagree. An id that matches no mapping comes back unchanged from getPolicyId, so the lookup then does what it does today.

I leave getDynamicPolicy as it is rather than making it prefer server ids. Callers that pass a client-facing name need the name to win, and reversing the order would merely move the ambiguity to them. A sentence in its comment about overlapping ids should keep the next reader from passing it a real id.

The session header takes its value from getActive, so it benefits from the corrected mapping without any work there. One consequence deserves a check: while the restore runs, the active id stays the former one until the last policy has been sent, whereas today it can change midway. The calls that register a policy probably do not depend on it, and a consistent value seems better than one that depends on map order.

A test should use a session service stub with chosen ids. The first case is one policy renamed from id1 to id7, followed by an update that must carry id7. The second is the overlapping pair above, checking the contents behind both names, the policy chosen for a pending update with id1 active, and a mirrored update of id2. A third lets the second call throw and asserts that both names still resolve to id1 and id2. An assignment that returns the same ids belongs there too, since removing old keys first must not lose an unchanged entry.

@@ -385,7 +385,9 @@
 
 		// Only the active policy's pending changes are sent; other dynamic policies keep theirs
 		// until they are active during a later call.
-		DynamicPolicy policy = getDynamicPolicy(getActive());
+		// getActive already returns a server id, so it is used as the key directly; getDynamicPolicy
+		// would translate it a second time when another policy is registered under that same id.
+		DynamicPolicy policy = mOjbectPropertyPolicies.get(getActive());
 		if(policy == null)
 		{
 			return;
@@ -420,8 +422,8 @@
 			// markEnd in the finally block pairs with markStart even when the update fails.
 			Monitor.markStart("com.teamcenter.soa.internal.client.PolicyManager.sendPendingUpdate");
 			managedRequests.add(Thread.currentThread());
-            // Sent under the server id; the hook call this request triggers is skipped because the
-            // thread is marked.
+            // Sent under the server id, which restoreServerPolicies keeps up to date in mPolicyName;
+            // the hook call this request triggers is skipped because the thread is marked.
             sessionSvc.updateObjectPropertyPolicy(policy.mPolicyName, adds, removes);
 		}
 		catch (ServiceException e)
@@ -509,14 +511,16 @@
             catch (ServiceException e) { }
         }
         // Applied with pending false because the server already holds these changes. The request
-        // carries a real id, which getPolicyId turns back into the registered name before
-        // setPolicy, since after a restore the key is still the old id.
+        // carries a real id, which getPolicyId turns back into the registered name, since after a
+        // restore the key is still the old id. The lookup and setPolicy both use that name, so the
+        // policy that is changed is also the one made current.
         if(fullMethodName.equals(UPDATE_POLICY_METHOD))
         {
             List<com.teamcenter.schemas.soa._2006_03.base.PolicyType> incomingAdds = ((UpdateObjectPropertyPolicyInput)input).getAddProperties();
         	List<com.teamcenter.schemas.soa._2006_03.base.PolicyType> incomingRemoves = ((UpdateObjectPropertyPolicyInput)input).getRemoveProperties();
         	final String policyUId = ((UpdateObjectPropertyPolicyInput)input).getPolicyID();
-        	DynamicPolicy policy = getDynamicPolicy(policyUId);
+        	final String policyName = getPolicyId(policyUId);
+        	DynamicPolicy policy = getDynamicPolicy(policyName);
 
         	for(com.teamcenter.schemas.soa._2006_03.base.PolicyType type : incomingRemoves)
         	{
@@ -528,7 +532,7 @@
     	    }
     	    try
     	    {
-    	    	setPolicy(getPolicyId(policyUId));
+    	    	setPolicy(policyName);
     	    }
             catch (ServiceException e) { }
         }
@@ -545,7 +549,9 @@
 	/**
 	 * Resends the full content of every dynamic policy and replaces its server id while keeping
 	 * the client-facing key; fixed and built-in names have no local copy and are skipped. Returns
-	 * at once when no dynamic policy exists.
+	 * at once when no dynamic policy exists. The new ids are applied only after the last policy
+	 * has been sent, so a new id may equal the former id of another policy, and a failing call
+	 * leaves every name with the id it had.
 	 */
 	public void restoreServerPolicies()
 	{
@@ -569,11 +575,14 @@
 
 		// Remap the policies
 		SessionService sessionSvc = SessionService.getService(mConnection);
-		// Iterates a copy of the keys because the loop puts into mValidPolicies.
-		String[] policies = mValidPolicies.keySet().toArray(new String[mOjbectPropertyPolicies.size()]);
-		for(String policyName : policies)
-		{
-			DynamicPolicy dPolicy = getDynamicPolicy(policyName);
+		// Collected here first: storing a new id at once could overwrite a policy that is still
+		// waiting to be sent under the same id.
+		Map<String, String>        newPolicyIds     = new HashMap<String, String>();
+		Map<String, DynamicPolicy> restoredPolicies = new HashMap<String, DynamicPolicy>();
+		// Iterates a copy of the distinct ids, so a policy shared by several names is sent once.
+		for(String oldPolicyId : new HashSet<String>(mValidPolicies.values()))
+		{
+			DynamicPolicy dPolicy = mOjbectPropertyPolicies.get(oldPolicyId);
 			if(dPolicy != null)
 			{
 				// Drop any pending changes because the entire policy is being sent to the server.
@@ -592,12 +601,27 @@
 			    {
 			        managedRequests.remove(Thread.currentThread());
 			    }
-			    // put returns the id the name mapped to before. Remove runs before put so that an
-			    // unchanged id keeps its entry; e.g. Mine to id1 becomes Mine to id2, and the
-			    // local copy moves from key id1 to id2.
-			    String oldPolicyId = mValidPolicies.put(policyName, newPolicyId);
-			    mOjbectPropertyPolicies.remove(oldPolicyId);
-			    mOjbectPropertyPolicies.put(newPolicyId, dPolicy);
+			    newPolicyIds.put(oldPolicyId, newPolicyId);
+			    restoredPolicies.put(newPolicyId, dPolicy);
+			}
+		}
+
+		// All old ids are removed before any new one is stored, so that an id that is unchanged or
+		// passed on to another policy keeps its entry.
+		mOjbectPropertyPolicies.keySet().removeAll(newPolicyIds.keySet());
+		for(Map.Entry<String, DynamicPolicy> restored : restoredPolicies.entrySet())
+		{
+			restored.getValue().mPolicyName = restored.getKey();
+			mOjbectPropertyPolicies.put(restored.getKey(), restored.getValue());
+		}
+		// Each name is translated exactly once; e.g. Mine to id1 becomes Mine to id2, even when
+		// id2 itself was replaced by id3.
+		for(Map.Entry<String, String> valid : mValidPolicies.entrySet())
+		{
+			String newPolicyId = newPolicyIds.get(valid.getValue());
+			if(newPolicyId != null)
+			{
+				valid.setValue(newPolicyId);
 			}
 		}
 
@@ -632,7 +656,8 @@
 
     /**
      * Accepts a name or a server id: a registered key is translated first, otherwise the argument
-     * is used directly as an id.
+     * is used directly as an id. After a restore a server id can equal the name of another policy,
+     * so callers holding a real id must not rely on this method to find its policy.
      */
     private DynamicPolicy getDynamicPolicy(String policyId)
     {
@@ -648,7 +673,11 @@
 	private static class DynamicPolicy implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
-        final private String  mPolicyName;
+        /**
+         * The current server id, equal to this policy's key in mOjbectPropertyPolicies; replaced
+         * by restoreServerPolicies when the server assigns a new one.
+         */
+        private String  mPolicyName;
 	    final private ObjectPropertyPolicy mThePolicy;
 	    final private boolean mUseRefCounting;
 
